The time helpers give little help when they are handed bad input. A zero divisor in countdown fails with a bare "/ by zero". A zero denominator in percent silently returns Integer.MAX_VALUE or 0 as if those were real percentages. A malformed pattern or an unparseable string names neither the pattern nor, for parse failures, the pattern that was tried. A negative seconds value in formatTimeS prints nonsense like "00:0-2". Each of these should fail straight away with a message that names the offending values. The exception types callers may already catch should stay the same.

This class is a grab bag of small time helpers: two percentage calculations, formatting and parsing of dates with a caller-supplied pattern, and a seconds-to-"HH:MM" formatter that the charging screen uses to fill a text view. None of them check their input, so every bad value either surfaces as a context-free JDK exception or turns into a plausible-looking but wrong result.

In countdown the arithmetic is currentTime * 100L / pasttime. Because of the 100L the division is long division, so a pasttime of 0 throws ArithmeticException with the JDK's message "/ by zero". That is technically correct, but the stack trace tells whoever reads it nothing about which call or which operands were involved. I want to keep the exception type, since a caller might already catch ArithmeticException, and give it a message that names the method and the numerator. So the check is an explicit pasttime == 0 test that throws a new ArithmeticException carrying currentTime. For example, countdown(30, 0) throws "/ by zero" today. Afterwards it throws "countdown: pasttime must not be 0 (currentTime=30)". Every non-zero pasttime takes the same path as before.

percent is worse, because it does not fail at all. The division is done in double, so a currentime of 0 gives Infinity or NaN, and the cast quietly maps those to Integer.MAX_VALUE or 0. The existing comment even documents this. A caller that shows the value gets 2147483647 or a believable 0 percent. A negative totaltime would give -Infinity, which casts to Integer.MIN_VALUE, a case the comment does not mention. None of these are percentages. I will make a zero currentime throw ArithmeticException, the same type countdown uses for its zero divisor, so the two helpers behave alike. The message includes totaltime. The comment about Infinity and NaN becomes false, so I rewrite it to keep only the 200/50 → 25 example. percent(0, 50) returns 2147483647 today and will throw "percent: currentime must not be 0 (totaltime=50)". percent(200, 50) still returns 25.

The two pattern-driven methods, dateToString and stringToDate, both build a SimpleDateFormat straight from the caller's pattern. A malformed pattern makes the constructor throw IllegalArgumentException, whose message mentions only the offending character, not the whole pattern. Both methods have the same weakness, so I add one small private factory that builds the formatter, catches IllegalArgumentException and rethrows an IllegalArgumentException that quotes the full pattern and keeps the original as its cause. The type is unchanged, so existing handlers still match. The per-call construction stays, and the thread-safety comment above it stays true because the factory still makes a fresh instance each time. The fixed "HH:mm" in dateToStamp cannot be malformed, so I leave it alone.

stringToDate also has the parse failure. SimpleDateFormat.parse(String) throws ParseException with a message naming the unparseable string, but not the pattern it was checked against. For a helper that takes the pattern as an argument, the pattern is the most useful thing to know. I catch the ParseException and throw a new one whose message quotes both the input and the pattern along with the error offset. It carries the same error offset, and its cause is set through initCause, since ParseException has no cause constructor. The declared throws clause stays ParseException. The comment about throwing when the start of the string does not match still holds, because parse(String) still reads only from the start, so trailing text is still ignored. I update that comment to mention the richer message and add a @throws line to the javadoc.

formatTimeS has no guard against negative input, and its arithmetic does not handle it. For time = -125 the time >= 3600 branch is skipped. In the else branch m is (int) (-125 % 3600 / 60), which is -2. That is less than 10, so the minute part becomes "0" + (-2). The output is "00:0-2". A value of -3725 comes out the same way, because -3725 % 3600 is -125. That string is never a valid time, and it would land silently on screen. A thrown IllegalArgumentException naming the value is clearly better. The one known caller passes an elapsed charging duration, which is probably never negative, so it keeps getting the same strings. For 3725 the result is still "01:02", and for 125 it is still "00:02". The javadoc comment gains a sentence saying negative input is rejected.

I considered making formatTimeS clamp negatives to "00:00" instead of throwing. A silent clamp hides whatever produced the bad duration, which is exactly what this change is meant to stop. It would also be inconsistent with making percent throw rather than return a sentinel. I also considered changing countdown to IllegalArgumentException, since a zero pasttime is arguably a bad argument. But the existing behaviour is ArithmeticException, and a caller may rely on that, so I keep the type and improve only the message.

There are edge cases in the new checks. countdown checks exactly zero, so negative divisors still divide as before. percent also checks exactly zero, so a negative currentime still yields a negative number, as it does now. formatTimeS accepts 0 and produces "00:00" from the else branch as before. The parse wrapper keeps getErrorOffset, so a caller that reports the offset sees the same position. The pattern factory wraps only IllegalArgumentException, so a null pattern still throws the NullPointerException it does today.

No other code in this class needs to change with this. appendMinutes still takes its unused time argument, and it keeps receiving a non-negative minute count now that formatTimeS rejects negatives, so its two-digit padding is always well formed. dateToStamp keeps its direct construction because its pattern is constant.

Tests should pin down several things. countdown(30, 0) throws ArithmeticException whose message contains "currentTime=30", and countdown(1, 4) still returns 25. percent(0, 50) throws ArithmeticException, and percent(200, 50) returns 25. dateToString with the pattern "yyyy-MM-dd qq" throws IllegalArgumentException whose message contains the full pattern and whose cause is the original exception. stringToDate("abc", "yyyy-MM-dd") throws ParseException whose message contains both "abc" and "yyyy-MM-dd", with error offset 0 and a non-null cause. formatTimeS(-125) throws IllegalArgumentException. formatTimeS(3725), formatTimeS(125) and formatTimeS(0) keep returning "01:02", "00:02" and "00:00".

@@ -14,10 +14,14 @@
      * @param currentTime
      * @param pasttime
      * @return
+     * @throws ArithmeticException pasttime 为 0 时抛出，消息中带有 currentTime
      */
     public static int countdown(int currentTime,int pasttime ){
 
-        // Throws ArithmeticException when pasttime is 0.
+        if (pasttime == 0) {
+            // Name the operands instead of failing with a bare "/ by zero".
+            throw new ArithmeticException("countdown: pasttime must not be 0 (currentTime=" + currentTime + ")");
+        }
         int percent = (int) (currentTime * 100L / pasttime);
 
         return percent;
@@ -35,7 +39,19 @@
     public static String dateToString(Date date, String pattern) {
         // A new formatter per call, since SimpleDateFormat instances are not safe to share between
         // threads.
-        return new SimpleDateFormat(pattern).format(date);
+        return createFormat(pattern).format(date);
+    }
+
+    /**
+     * Builds a fresh formatter for pattern. A malformed pattern is reported with the whole pattern
+     * in the message, still as an IllegalArgumentException, with the original as its cause.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -51,10 +67,20 @@
      * @param dateString 日期格式字符串
      * @param pattern    格式化字符串
      * @return 返回Date实例
+     * @throws ParseException dateString 与 pattern 不匹配时抛出，消息中带有输入和 pattern
      */
     public static Date stringToDate(String dateString, String pattern) throws ParseException {
-        // Throws ParseException when the start of dateString does not match pattern.
-        return new SimpleDateFormat(pattern).parse(dateString);
+        SimpleDateFormat format = createFormat(pattern);
+        try {
+            // Throws ParseException when the start of dateString does not match pattern; the
+            // rethrown exception names both and keeps the original offset and cause.
+            return format.parse(dateString);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse \"" + dateString + "\" with pattern \""
+                    + pattern + "\" at position " + e.getErrorOffset(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
 
     }
 
@@ -64,22 +90,30 @@
      * @param currentime 当前时间（分母）
      * @param totaltime  总时间（分子）
      * @return 返回 totaltime / currentime * 100 的整数部分
+     * @throws ArithmeticException currentime 为 0 时抛出
      */
     public static int percent(long currentime, long totaltime) {
+        if (currentime == 0) {
+            // Without this the double division gives Infinity or NaN and the cast hides it.
+            throw new ArithmeticException("percent: currentime must not be 0 (totaltime=" + totaltime + ")");
+        }
         double current = currentime;
         double total = totaltime;
         // Floating division, so no truncation before scaling: currentime 200, totaltime 50 gives
-        // 25. A currentime of 0 yields Infinity or NaN, which the cast turns into
-        // Integer.MAX_VALUE or 0.
+        // 25.
         return (int) (total / current * 100);
     }
 
 
     /**
      * time is in seconds and the result is "HH:MM" with seconds dropped, e.g. 3725 gives "01:02"
-     * and 125 gives "00:02". Hours of 100 or more print with three digits.
+     * and 125 gives "00:02". Hours of 100 or more print with three digits. A negative time is
+     * rejected with an IllegalArgumentException.
      */
     public static String formatTimeS(long time){
+        if (time < 0) {
+            throw new IllegalArgumentException("formatTimeS: time must not be negative, got " + time);
+        }
         StringBuffer stringBuffer = new StringBuffer();
         if(time >=3600){
             long h = time / 3600;
